The four display texts on this page bean (description, lyrics, move hint, empty hint) come back as null when they are read before the method that fills them has been called. Nothing records this, so the mistake only surfaces later, as a blank label or a failure somewhere else. We want an early read to leave a diagnostic trace saying which text was missing, which method should have run first, which page was involved and where the read came from. Returned values must stay as they are, default log output must stay quiet, and already serialized instances must still load.

The getters for the four texts return their field as it stands. For emptyHint the whole arrangement sits together: getEmptyHint returns the field, and produceEmptyHint is a separate no-argument method that assigns the fixed string. If a caller gets the order wrong, the getter hands back null and says nothing. The other three texts have the same kind of getter, so they share the same silent failure.

The awkward part is the distance between cause and effect. The null is created at the read but probably noticed much later, when a view shows nothing or some string operation fails. By then the stack no longer points at the code that skipped the call. So the useful record is one made inside the getter, at the moment of the read, with the field name, the method that should have come first, and the reader's stack.

I could make each getter call its assigning method when the field is null. That would remove the null, but it changes results: a caller that tests for null to decide whether to show a hint would start seeing text. Throwing would be worse for the same reason. This is a diagnostics job, so every getter still ends in the same return statement, and a private helper called just before it does the reporting. One helper also keeps the wording identical across the four texts.

The level needs some thought. A null here may be deliberate, and getters can be called over and over while a screen is drawn or when some library walks the properties, so a warning would probably fill the log with repeats. I use FINE from java.util.logging, which the default configuration does not print. Someone chasing a blank text turns the level up for this class's logger and for the handler that prints it, and gets the detail. The helper leaves at once when the value is present, and it builds the message and the Throwable only after isLoggable has agreed, so the stack capture costs nothing in normal use.

Serialization decides where the logger lives. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation takes in the presence of a static initializer as well as non-private methods. The usual static final Logger field would bring in such an initializer, and instances written earlier would then be refused on reading. Looking the logger up inside the helper avoids that, and keeping the helper private leaves it out of the computation too. Declaring an explicit identifier now would only be safe if it matched the currently computed number, which I would rather not have to pin by hand. I put the reason in a comment, because moving the logger to a field looks like a harmless tidy-up.

Take a bean with thisPage set to 3 on which produceEmptyHint has not run. Today getEmptyHint returns null and leaves no trace. With the new lines it still returns null, and with FINE enabled the record reads "emptyHint read before produceEmptyHint() was called; returning null, thisPage=3", with a stack trace running through the getter to its caller. Once produceEmptyHint has run, the same getter returns the assigned string and logs nothing, whatever the level.

The page number in the message is whatever the bean holds at that moment, so a bean whose page has not been set yet reports 0. That is acceptable, since the number is only there to tell several beans apart. A repeated early read is logged each time; remembering what has been reported would need extra state on a serializable object, for little gain.

A test should attach a handler to the logger named after the class, set FINE on both, and check that each getter on a fresh bean returns null and yields exactly one record naming its own field and method. It should then call the assigning methods and check that further reads add no record. A last check worth having compares the computed serialVersionUID, through ObjectStreamClass, with the value it has before this work.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tm.com.tinderfuse.bean.childbean.MOMPrexyParticipializeGradualBean;
 
@@ -62,6 +64,7 @@
     }
 
     public String getDescription() {
+        traceUnassigned("description", description, "formerDescription");
         return description;
     }
 
@@ -70,6 +73,7 @@
     }
 
     public String getLyrics() {
+        traceUnassigned("lyrics", lyrics, "createLyrics");
         return lyrics;
     }
 
@@ -82,6 +86,7 @@
     }
 
     public String getMoveHint() {
+        traceUnassigned("moveHint", moveHint, "refreshMoveHint");
         return moveHint;
     }
 
@@ -94,10 +99,36 @@
     }
 
     public String getEmptyHint() {
+        traceUnassigned("emptyHint", emptyHint, "produceEmptyHint");
         return emptyHint;
     }
 
     public void produceEmptyHint() {
         this.emptyHint = "没有正当理由出征的军队。";
     }
+
+    /**
+     * Records at FINE that a text field is being read while still null, with a stack trace that
+     * leads to the reader. The getter returns null all the same; this only makes the missing call
+     * traceable.
+     *
+     * @param field    name of the text field being read
+     * @param value    its current value; nothing is logged unless this is null
+     * @param assigner name of the method that has to run before the field is read
+     */
+    private void traceUnassigned(String field, String value, String assigner) {
+        if (value != null) {
+            return;
+        }
+        // Looked up here and not kept in a static field: this class declares no serialVersionUID,
+        // and a static initializer would change the computed one, so that instances serialized
+        // earlier could no longer be read.
+        Logger logger = Logger.getLogger(MOMWaywornSeancePlimBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = field + " read before " + assigner + "() was called; returning null, thisPage="
+                + thisPage;
+        logger.log(Level.FINE, message, new Throwable("early read of " + field));
+    }
 }
